Re-storing an image's fingerprint leaves the old one in place. The images table has no uniqueness on pmd, and storing values for a key always adds a new row. The reads take "the first row" for that key with no ordering, which in practice is the oldest one. So when an image is hashed again without a full reset, the duplicate and blur scans keep seeing its stale hash and sharpness. Storing values for a key should replace whatever was stored before. Lookups should return the latest values, including in databases that already hold duplicate rows.

Today `insert` hands its ContentValues straight to `SQLiteDatabase.insert`. The table is created with `_id` as an autoincrement primary key and only a plain, non-unique index on `pmd`, so nothing stops two rows from sharing a key. The two readers, `queryHash` and `getBlurryValue`, both select with `pmd=?`, no ORDER BY and a limit of "1". Which row they get among several is therefore unspecified. With the lookup running through `images_pmd`, equal keys are walked in rowid order, so in practice the answer is the oldest row.

The writer is the sync process. As far as I know of the program, it calls `reset` and then `insert`. As long as every sync starts with a reset, the duplicates never appear. But `insert` is a public entry point with no such precondition. Any sync path that refreshes a single image, or runs twice over the same file between resets, leaves the old fingerprint shadowing the new one. The class comment says nothing is cached in memory, which suggests the intent is that readers always see the current state of the file. Returning the oldest row defeats that.

Take a concrete case. Values {pmd "a1", fp "ff00", blurry 120} are stored, the image is edited, and then {pmd "a1", fp "0f0f", blurry 40} is stored without a reset. Under the present lines the table holds rows 1 and 2. `queryHash("a1")` yields "ff00" and `getBlurryValue("a1")` yields 120, which are the old image's values. After the fix the second store removes row 1 in the same transaction, so only row 2 remains. The lookups yield "0f0f" and 40.

The cleanest structural answer would be a UNIQUE constraint on `pmd` with a conflict-replace insert. That changes the schema, though. It needs a version bump, and `onUpgrade` drops the table, so every installed database would lose its stored fingerprints on the next open. Two processes would also race to perform the upgrade. I would rather keep the stored format and version as they are and enforce "one row per key" in the write path. `insert` will open a transaction on the writable database. It deletes any rows whose `pmd` equals the incoming key, inserts the new values, and commits. SQLite's file locking keeps that transaction atomic across the `:sync` process and the main process. A reader in the main process therefore sees either the old row or the new one, never zero rows for that key in the middle of the swap and never both.

One detail in that transaction matters. `SQLiteDatabase.insert` does not throw on failure; it returns -1. If I always marked the transaction successful, a failed insert would commit the delete alone and lose the previous fingerprint. So I only call `setTransactionSuccessful` when the insert returns a row id. Otherwise `endTransaction` rolls back and the old row stays. If the values carry no `pmd` at all, there is no key to replace. Such a row is unreachable by the readers anyway, so I skip the delete and insert as before rather than adding a new failure.

Databases already on devices may still hold duplicates written before this change, and a reset is the only thing that would clear them. To make the readers correct for those too, both queries get an ORDER BY of `_id DESC`, kept in one constant so the two readers cannot drift apart. With autoincrement ids, the highest `_id` for a key is the most recently stored row, so the limit of "1" now picks the latest values deterministically. The existing index on `pmd` still narrows the scan to the few rows of that key, so sorting them costs nothing noticeable.

What stays the same for callers: `reset`, `insert`, `queryHash` and `getBlurryValue` keep their signatures and return types. `queryHash` still returns null when no row exists, and `getBlurryValue` still returns 0 for a missing row or a NULL `blurry` column, since `getLong` on NULL yields 0. A caller that stores each key only once after a reset sees exactly what it saw before. The only observable difference is that re-storing a key now replaces it rather than being ignored by the readers.

The comments need updating to stay true. The class comment should state that there is one row per `pmd` and that re-inserting replaces it. `insert` gets a comment describing the replacement and its atomicity. The two reader comments should say they return the most recently stored value.

A test should insert two different fingerprints under the same key without a reset. It should then assert that `queryHash` returns the second, that `getBlurryValue` returns the second sharpness, and that a subsequent `reset` still empties everything. A second case can insert a duplicate row through raw SQL to mimic an old database and check that the readers prefer the higher `_id`. It is also worth checking that inserting values which violate a constraint leaves the previous row for that key intact.

@@ -9,13 +9,19 @@
 /**
  * Image fingerprints keyed by the MD5 of the image path (pmd). SyncServiceProcess writes them from
  * the ":sync" process and the scans read them in the main one, so every call goes to the database
- * file; nothing is cached in memory.
+ * file; nothing is cached in memory. Each pmd holds at most one row: inserting values for a key that
+ * is already stored replaces the older row, and the lookups always read the most recent one.
  */
 public class DuplicateImageDao extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "duplimage.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_IMAGES = "images";
+    /**
+     * Newest row first, so the limit of one returns the latest values even where older databases
+     * still hold several rows for the same pmd.
+     */
+    private static final String ORDER_NEWEST = "_id DESC";
 
     private static DuplicateImageDao instance;
 
@@ -57,16 +63,33 @@
         getInstance(context).getWritableDatabase().delete(TABLE_IMAGES, null, null);
     }
 
+    /**
+     * Stores values as the only row of its pmd. Any older row under the same key is deleted in the
+     * same transaction, so the other process sees either the old row or the new one. When the
+     * insert fails the transaction is rolled back and the old row stays.
+     */
     public static void insert(Context context, ContentValues values) {
-        getInstance(context).getWritableDatabase().insert(TABLE_IMAGES, null, values);
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        String key = values.getAsString("pmd");
+        db.beginTransaction();
+        try {
+            if (key != null) {
+                db.delete(TABLE_IMAGES, "pmd=?", new String[]{key});
+            }
+            if (db.insert(TABLE_IMAGES, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * The fingerprint stored under key, or null.
+     * The fingerprint most recently stored under key, or null.
      */
     public static String queryHash(Context context, String key) {
         Cursor cursor = getInstance(context).getReadableDatabase().query(TABLE_IMAGES,
-                new String[]{"fp"}, "pmd=?", new String[]{key}, null, null, null, "1");
+                new String[]{"fp"}, "pmd=?", new String[]{key}, null, null, ORDER_NEWEST, "1");
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
@@ -75,11 +98,11 @@
     }
 
     /**
-     * The sharpness stored under key, or 0 when none is stored.
+     * The sharpness most recently stored under key, or 0 when none is stored.
      */
     public static long getBlurryValue(Context context, String key) {
         Cursor cursor = getInstance(context).getReadableDatabase().query(TABLE_IMAGES,
-                new String[]{"blurry"}, "pmd=?", new String[]{key}, null, null, null, "1");
+                new String[]{"blurry"}, "pmd=?", new String[]{key}, null, null, ORDER_NEWEST, "1");
         try {
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         } finally {
